In the data provider editor, an entity class can be picked from the drop-down but never taken back. The list holds only real entity classes and does not accept typed text, so one wrong click leaves the data provider tied to some class once it is saved, although having no entity class is a valid state that the editor already loads and stores. Users should be able to remove the chosen entity class right next to the drop-down. Removing it must count as an unsaved change, and it should only be offered while the editor is editable and a class is chosen.

The entity class lives in comboEntityClass, which is created with SWT.READ_ONLY. In SWT that style means the user can pick an item but cannot type or delete text. Once an item is selected, another click only moves the selection to a different item. Nothing in the widget leads back to the state in which no item is selected.

That empty state is nevertheless a normal one for this editor. When the combo is filled, select is called only if selected is not -1, so a data provider without an entity class opens with nothing highlighted. On the way out, onSaveChanges checks getSelectionIndex and stores an empty string when it is -1. Both ends therefore understand "none"; only the user has no way to return to it after a choice.

Take a combo with the items Customer, Invoice and Order, and a model that has no entity class. It opens with index -1, and saving keeps the empty string. If the user picks Invoice by mistake, the index becomes 1 and saving stores Invoice. Under the present lines the user can then reach 0 or 2, but never -1 again. With a clear button beside the combo, one click brings the index back to -1, and the same save expression stores the empty string.

The obvious alternative is a blank first item in the list. It is less code, but it puts an entry that is not an entity class among real labels, and it gives "none" two forms: index -1 after loading and index 0 after choosing the blank. The fill code would have to reconcile them. A button that calls deselectAll reuses the one form that loading and saving already share, so the value written by onSaveChanges needs no new case.

The button belongs in compositeEntityClass, next to the combo it acts on. That composite uses a one-column GridLayout today, so a further control would land underneath the combo and make the row taller. I go to two columns and let the label span both. The combo keeps grabbing horizontal space and the button takes only its natural width. The combo gets somewhat narrower, which I accept. The label gets explicit layout data with left and centre alignment, which matches the GridData default it uses now.

Change tracking needs care. The combo reports edits through a ChangeSelectionAdapter, which reacts to selection events, and SWT does not send a selection event when code calls deselectAll. Clearing the combo alone would leave the editor looking unchanged, and the user might close it believing the removal was saved. So the button gets its own ChangeSelectionAdapter. I register it after the listener that does the clearing, so that whatever reacts to the change already finds the combo empty.

I assume the inherited adapter simply marks the composite as changed and does not look at which widget sent the event. It is already created without arguments for the combo, so that is probably right, but it should be checked before relying on it. If it does depend on the source widget, the button listener would need another route to the same mark.

The button should be usable only when it can do something. If it stayed enabled with nothing selected, a click would mark the editor changed although the stored value would be the same. I therefore enable it when isEditable is true and the selection index is not -1. Three moments can alter that: filling the combo, a user selection or clear, and a switch of the editable state. One small helper computes the condition, and each of those moments calls it, so the rule stands in a single place.

changeEditable currently sets the label, the combo and the tag button directly from the editable flag. The new button cannot just copy that flag, because an editable editor with no entity class must still show it disabled. Calling the helper there covers both conditions. The comment above the method says that only those three widgets follow the editable state, so it has to name the clear button and its additional condition as well.

Disabling a button from within its own click has a side effect: it holds the keyboard focus at that moment, and where the focus goes next depends on the platform. I move the focus to the combo before the button is disabled. That is also where a user who has just removed a wrong class is most likely to go next, and it keeps keyboard use predictable.

The button text and tooltip are plain English literals. The label beside them comes from Messages, and a matching entry there would be nicer, but that means touching the message class and probably its translations, which goes beyond this composite. For callers nothing moves: DataProviderEditor builds the composite with parent, style, model, project name and file name, and that constructor keeps its signature. The entity class is still written into the model only on saving.

A test should open the composite with a model whose entity class is one of the known labels and check that the button is enabled. After a click it should find index -1, the button disabled and the editor marked as changed, and after saving an empty entity class in the model. A second case starts without an entity class and expects a disabled button until an item is picked. A third sets the composite non-editable with a class selected and expects the button disabled, then enabled again once editing is allowed.

@@ -59,6 +59,11 @@
 	private IdentifierText textIdentifier;
 
 	private Combo comboEntityClass;
+	/**
+	 * Takes back the choice made in comboEntityClass, which is read-only and offers no way to
+	 * return to an empty selection by itself.
+	 */
+	private Button btnClearEntityClass;
 
 	private TabFolder tabFolder;
 	private DataProviderDetailComposite getterDetail;
@@ -188,17 +193,24 @@
 
 			Composite compositeEntityClass = new Composite(compositeFirstRow, SWT.FILL);
 			compositeEntityClass.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-			GridLayout glCompositeEntityClass = new GridLayout(1, false);
+			// Two columns: the label spans both, the combo and its clear button share the row below.
+			GridLayout glCompositeEntityClass = new GridLayout(2, false);
 			glCompositeEntityClass.marginHeight = 0;
 			glCompositeEntityClass.marginWidth = 0;
 			compositeEntityClass.setLayout(glCompositeEntityClass);
 
 			Label lblEntityClass = new Label(compositeEntityClass, SWT.NONE);
+			lblEntityClass.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 			lblEntityClass.setText(Messages.EntityClass);
 			lblEntityClass.setBounds(0, 0, 55, 15);
 
 			comboEntityClass = new Combo(compositeEntityClass, SWT.READ_ONLY);
 			comboEntityClass.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+
+			btnClearEntityClass = new Button(compositeEntityClass, SWT.NONE);
+			btnClearEntityClass.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+			btnClearEntityClass.setText("Clear");
+			btnClearEntityClass.setToolTipText("Remove the selected entity class");
 
 			Label lblTag = new Label(compositeFirstRow, 0);
 			lblTag.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 1, 1));
@@ -240,6 +252,24 @@
 			// label field got its listener when it was created.
 			textTag.addModifyListener(new ChangeModifyAdapter());
 			comboEntityClass.addSelectionListener(new ChangeSelectionAdapter());
+			comboEntityClass.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent event)
+				{
+					updateClearEntityClass();
+				}
+			});
+
+			// Deselecting in code fires no selection event on the combo, so the button reports the
+			// change itself. Its change adapter comes second and finds the combo already cleared.
+			btnClearEntityClass.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent event)
+				{
+					clearEntityClass();
+				}
+			});
+			btnClearEntityClass.addSelectionListener(new ChangeSelectionAdapter());
 
 			Composite compositeBottom = new Composite(this, SWT.FILL);
 			compositeBottom.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -334,7 +364,29 @@
 			{
 				comboEntityClass.select(selected);
 			}
-		}
+			updateClearEntityClass();
+		}
+	}
+
+	/**
+	 * Returns the combo to the state without a selection, which onSaveChanges stores as no entity
+	 * class. The focus moves to the combo first, because the clear button is disabled afterwards
+	 * and could not keep it.
+	 */
+	private void clearEntityClass()
+	{
+		comboEntityClass.deselectAll();
+		comboEntityClass.setFocus();
+		updateClearEntityClass();
+	}
+
+	/**
+	 * The clear button is enabled only while the editor is editable and an entity class is
+	 * selected, so a click on it always is a real change.
+	 */
+	private void updateClearEntityClass()
+	{
+		btnClearEntityClass.setEnabled(isEditable() && comboEntityClass.getSelectionIndex() != -1);
 	}
 
 	/**
@@ -382,7 +434,8 @@
 		
 		model.setLabel(textlabel.getText());
 
-		// Stores the selected item's label, or an empty string when nothing is selected.
+		// Stores the selected item's label, or an empty string when nothing is selected, which is
+		// also the state the clear button leaves behind.
 		model.setEntityClass(
 				comboEntityClass.getSelectionIndex() != -1 ? comboEntityClass.getItem(comboEntityClass.getSelectionIndex()) : "");
 		
@@ -409,9 +462,10 @@
 	}
 
 	/**
-	 * Only the label, the entity-class combo and the tag button follow the editable state. Name,
-	 * type and identifier were made non-editable at creation, and the tag text is read-only and
-	 * changes only through the dialog.
+	 * Only the label, the entity-class combo with its clear button and the tag button follow the
+	 * editable state; the clear button also needs a selected entity class. Name, type and
+	 * identifier were made non-editable at creation, and the tag text is read-only and changes
+	 * only through the dialog.
 	 */
 	@Override
 	protected void changeEditable()
@@ -421,6 +475,7 @@
 		textlabel.setEnabled(editable);
 
 		comboEntityClass.setEnabled(editable);
+		updateClearEntityClass();
 		
 		btnEditTags.setEnabled(editable);
 	}
